When either service replies with something that is not a usable JSON answer, for example an HTML error page from a gateway, an empty body or a reply without a readable "code", the client throws a bare JSONException. Callers cannot tell this apart from a real answer, and the HTTP status is never looked at. When there is no answer at all, the cause is dropped. Both services should report these cases as WSException with their own codes: one for a failed HTTP status and one for an unreadable successful reply. A no-answer error should also name its cause. Readable replies keep working as they do now, whatever their status.

Both service calls end the same way. A helper sends the POST and joins the body lines into a string, or returns null on any exception. The caller turns that null into a WSException with NO_ANSWER and then parses the string. The helpers never read the status line, so a 404, 500 or 502 counts as an answer as long as a body arrives. In uploadDokuments the parse is `new JSONObject(result)` followed by `jsonResult.getInt("code")`. The comment there already admits that a reply without an integer "code" lets JSONException propagate. stavSkody does the same inside its `if (result != null)` block.

The weakness is the failure path. A gateway page such as "<html>…502 Bad Gateway…</html>" is a non-null string. It reaches the JSONObject constructor and leaves stavSkody or uploadDokuments as a JSONException. The activities that use this client hold a WSException for service trouble, and its code is the only thing that says what went wrong. A JSONException carries no status and no URL. The no-answer case has a related gap: the helper logs the exception and returns null, so the WSException message names the URL but not the cause.

I want three distinct outcomes for a request. First, no response at all stays NO_ANSWER. Second, a response that cannot be read and has a status outside 2xx gets a new code, HTTP_ERROR (-2), with a message naming the status and the URL. Third, a 2xx response that is still not a JSON object with an integer "code" gets INVALID_ANSWER (-3). Both new constants go next to NO_ANSWER, so callers can compare against them the same way. I keep them negative so they can never clash with positive codes from the server.

One distinction matters. A readable reply should go on to the existing logic whatever its status. The service may well send {"code":7,"message":"…"} with a 500, and today that becomes WSException(7, message). It must stay so. The status decides the outcome only after the body has been rejected. So validation comes first and the status is only a tiebreaker between HTTP_ERROR and INVALID_ANSWER. The other order would reject readable answers on a 500 and change behaviour the server may rely on.

The helpers need to return the status along with the body. I add a small private static holder, RestResponse, with a final status and body. A shared readResponse fills it from an HttpResponse. Both request paths already contain the same reader loop, word for word, so moving it into one place also removes the duplication. readResponse leaves the body null when the response has no entity. Today that case fails with a NullPointerException inside the try and ends as null, so the public contract below stays the same.

queryRESTurlMultipart is private, so I change it to return RestResponse and declare WSException. Its multipart building stays as it is. At the end it returns readResponse(httpClient.execute(httpPost)), and its catch now throws a NO_ANSWER WSException instead of returning null. That WSException comes from a small noAnswer helper, and its message adds the exception's toString after the URL, for example "no answer from …/SmartWS/rest/uploadDocuments (java.net.UnknownHostException: …)". The catch still logs first, as before. The try still wraps the StringBody construction, so an encoding failure while building also counts as no answer, just as it yields null today.

queryRESTurl is public, and other code may depend on it returning a String or null. I keep its signature and contract. The request code moves into a private postJson that returns RestResponse and throws NO_ANSWER, and queryRESTurl becomes a thin wrapper. It returns postJson(...).body and gives null when the WSException is caught. postJson has already logged the cause, so the wrapper does not log again. A body-less response gives null through the wrapper, as it does now through the NullPointerException path.

The validation lives in readAnswer(url, response). It tries `new JSONObject(response.body).getInt("code")` and returns the body string if that works. On JSONException it logs, and on that or a null body it decides by status. Below 200 or at 300 and above it throws HTTP_ERROR with "HTTP " + status + " from " + url. Otherwise it throws INVALID_ANSWER with "invalid answer from " + url. It returns the string, not the parsed object. That means both callers still parse it once more themselves. The cost is a second parse of a small reply, and the benefit is that stavSkody's `if (result != null)` block and everything nested in it keep their indentation.

In uploadDokuments the null check disappears, since readAnswer never returns null. The comment about JSONException is rewritten: the reply shape is now checked beforehand, and only a positive code without "message" can still raise JSONException through getString. In stavSkody the null check goes the same way. `if (result != null)` stays and is simply always true, as it effectively was already after the earlier throw. Both result log lines now also show the status, because a status is now part of what decides the outcome.

The class comment at the top says each helper returns null and each caller maps that to NO_ANSWER. That is no longer true, so I rewrite it to describe the three outcomes. The Javadocs of uploadDokuments, stavSkody, the multipart helper and queryRESTurl get the same treatment. The comment that explained joined lines moves into readResponse, where the loop now lives.

Two examples. stavSkody gets a 502 whose body is an HTML page. Today queryRESTurl returns the joined HTML, `new JSONObject(result)` fails, and the caller gets a JSONException. Under the new lines readAnswer fails to parse, sees status 502, and throws WSException(-2, "HTTP 502 from " + WS_URL_STAV_SKODY). In the second, uploadDokuments gets a 200 with an empty body. Today "" is non-null, the JSONObject constructor throws JSONException on end of input, and that escapes. Now it is WSException(-3, "invalid answer from " + WS_URL_UPLOAD_DOKUMENTS). A 500 carrying {"code":7,"message":"x"} passes readAnswer and still ends as WSException(7, "x"), unchanged.

Edge cases. A body like "[1]" or {"code":"abc"} fails getInt and is treated by status, as above. {"code":"2"} still passes, because getInt coerces numeric strings exactly as the existing getInt calls do. A 3xx that reaches the client unfollowed, with a non-JSON body, becomes HTTP_ERROR. The required boolean flags, the vehicles and the documents in stavSkody keep their current handling. I leave those for a separate change, because they concern the shape of a valid answer rather than whether there is one. existujeHlasenka still rethrows every WSException except code 3, so it now passes the new codes through, and its comment stays accurate.

A test should pin down several things with a stubbed response. A 502 with HTML gives code -2 and a message with "502". A 200 with "" or "[1]" gives -3. A 500 with a JSON code of 7 still gives 7 and the server's message. A 200 with code 3 still returns a state flagged as reported but unregistered. A connection failure gives -1 with the exception text in the message. queryRESTurl returns null on that same failure and returns the raw body for a 404.

@@ -1,9 +1,10 @@
 /*
  * Client for two REST endpoints, with the base URL chosen once by the application's test mode.
  * uploadDokuments posts JSON parameters together with files as a multipart body; stavSkody posts
- * JSON and maps the reply to a StavSkodyDTO. Each of the two HTTP helpers returns null on any
- * exception, and both callers turn that null into a WSException with NO_ANSWER. A positive reply
- * code becomes a WSException carrying the server's message. uploadPhoto and existujeHlasenka build
+ * JSON and maps the reply to a StavSkodyDTO. A request that gets no response raises a WSException
+ * with NO_ANSWER; a reply that is not a JSON object with an integer "code" raises HTTP_ERROR when
+ * the HTTP status is outside 2xx and INVALID_ANSWER otherwise. A positive reply code becomes a
+ * WSException carrying the server's message. uploadPhoto and existujeHlasenka build
  * on these two calls. Every request blocks the calling thread until the response is read.
  */
 package cz.fenvaro.koopasistent.wsclient;
@@ -23,12 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -64,9 +67,19 @@
     /** Code of the WSException raised when the service gives no answer. */
     public static final int NO_ANSWER = -1;
 
+    /** Code of the WSException raised when a response outside 2xx carries no readable reply. */
+    public static final int HTTP_ERROR = -2;
+
+    /**
+     * Code of the WSException raised when a 2xx response is not a JSON object with an integer
+     * "code".
+     */
+    public static final int INVALID_ANSWER = -3;
+
     /**
      * Sends the documents as one multipart POST. Any response code above 0 raises WSException with
-     * the server's message; no answer raises it with NO_ANSWER.
+     * the server's message; no answer raises it with NO_ANSWER, and an unreadable reply with
+     * HTTP_ERROR or INVALID_ANSWER.
      */
     public void uploadDokuments(String oblast, String cpu, String doctype, List<File> listFiles, UploadVariantEnum uve) throws JSONException, WSException
     {
@@ -82,15 +95,13 @@
         String params = param.toString();
 
         Log.i(Sx.TAG, "uploadDokuments: " + WS_URL_UPLOAD_DOKUMENTS + " " + params);
-        String result = queryRESTurlMultipart(WS_URL_UPLOAD_DOKUMENTS, params, listFiles);
-        Log.i(Sx.TAG, "result: " + result);
-        if (result == null)
-        {
-            throw new WSException(NO_ANSWER, "no answer from " + WS_URL_UPLOAD_DOKUMENTS);
-        }
-
-        // The reply must be a JSON object with an integer "code", or JSONException propagates. A
-        // code of 0 or below returns without error.
+        RestResponse response = queryRESTurlMultipart(WS_URL_UPLOAD_DOKUMENTS, params, listFiles);
+        Log.i(Sx.TAG, "result: " + response.status + " " + response.body);
+        String result = readAnswer(WS_URL_UPLOAD_DOKUMENTS, response);
+
+        // readAnswer has already made sure the reply is a JSON object with an integer "code". A
+        // code of 0 or below returns without error; a positive code without "message" still
+        // throws JSONException.
         JSONObject jsonResult = new JSONObject(result);
         int code = jsonResult.getInt("code");
 
@@ -103,8 +114,8 @@
 
 
     /**
-     * Fetches the claim state. If the request fails and returns null, WSException is raised with
-     * NO_ANSWER.
+     * Fetches the claim state. If the request gets no response, WSException is raised with
+     * NO_ANSWER; an unreadable reply raises it with HTTP_ERROR or INVALID_ANSWER.
      */
     public StavSkodyDTO stavSkody(String cpu) throws JSONException, WSException
     {
@@ -114,12 +125,9 @@
         String params = param.toString();
 
         Log.i(Sx.TAG, "stavSkody " + WS_URL_STAV_SKODY + " " + params);
-        String result = queryRESTurl(WS_URL_STAV_SKODY, params);
-        Log.i(Sx.TAG, "result " + result);
-        if (result == null)
-        {
-            throw new WSException(NO_ANSWER, "no answer from " + WS_URL_STAV_SKODY);
-        }
+        RestResponse response = postJson(WS_URL_STAV_SKODY, params);
+        Log.i(Sx.TAG, "result " + response.status + " " + response.body);
+        String result = readAnswer(WS_URL_STAV_SKODY, response);
 
         // cpu starts as the requested value and is replaced only when the reply carries a non-null
         // "cpu".
@@ -249,10 +257,11 @@
 
     /**
      * The body consists of a "params" part holding the JSON as UTF-8, followed by the files named
-     * file1, file2 and so on in list order, each labelled image/jpeg. The HTTP status is not
-     * inspected; whatever body arrives is returned, and any exception yields null.
-     */
-    private String queryRESTurlMultipart(String url, String params, List<File> listFiles)
+     * file1, file2 and so on in list order, each labelled image/jpeg. The response is returned with
+     * its HTTP status; if the request cannot be built or sent, WSException with NO_ANSWER is
+     * thrown.
+     */
+    private RestResponse queryRESTurlMultipart(String url, String params, List<File> listFiles) throws WSException
     {
         try
         {
@@ -274,32 +283,36 @@
 
             httpPost.setEntity(multipartEntity);
 
-            HttpResponse response = httpClient.execute(httpPost);
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            // readLine drops the line breaks, so the lines are joined with nothing between them;
-            // JSON still parses after this.
-            while ((line = in.readLine()) != null)
-            {
-                sb.append(line);
-            }
-
-            return sb.toString();
+            return readResponse(httpClient.execute(httpPost));
         }
         catch (Exception ex)
         {
             Log.e(Sx.TAG, ex.getMessage(), ex);
+            throw noAnswer(url, ex);
+        }
+    }
+
+    /**
+     * Returns the response body with its lines joined, whatever the HTTP status, or null after
+     * logging any exception.
+     */
+    public String queryRESTurl(String url, String params)
+    {
+        try
+        {
+            return postJson(url, params).body;
+        }
+        catch (WSException ex)
+        {
             return null;
         }
     }
 
     /**
-     * Same contract as the multipart helper: it returns the response body with its lines joined,
-     * or null after logging any exception.
-     */
-    public String queryRESTurl(String url, String params)
+     * Posts the JSON parameters and returns the response with its HTTP status. If the request
+     * cannot be built or sent, WSException with NO_ANSWER is thrown.
+     */
+    private RestResponse postJson(String url, String params) throws WSException
     {
         try
         {
@@ -311,22 +324,84 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            HttpResponse response = httpClient.execute(httpPost);
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            while ((line = in.readLine()) != null)
-            {
-                sb.append(line);
-            }
-
-            return sb.toString();
+            return readResponse(httpClient.execute(httpPost));
         }
         catch (Exception ex)
         {
             Log.e(Sx.TAG, ex.getMessage(), ex);
-            return null;
+            throw noAnswer(url, ex);
+        }
+    }
+
+    /**
+     * Reads the status and the body. readLine drops the line breaks, so the lines are joined with
+     * nothing between them; JSON still parses after this. A response without an entity has a null
+     * body.
+     */
+    private RestResponse readResponse(HttpResponse response) throws IOException
+    {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = response.getEntity();
+        if (httpEntity == null)
+        {
+            return new RestResponse(status, null);
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        while ((line = in.readLine()) != null)
+        {
+            sb.append(line);
+        }
+
+        return new RestResponse(status, sb.toString());
+    }
+
+    /**
+     * Returns the body once it is known to be a JSON object with an integer "code", whatever the
+     * HTTP status, because the service may report its own errors that way. Otherwise a status
+     * outside 2xx raises WSException with HTTP_ERROR and a 2xx status raises it with INVALID_ANSWER.
+     */
+    private String readAnswer(String url, RestResponse response) throws WSException
+    {
+        try
+        {
+            if (response.body != null)
+            {
+                new JSONObject(response.body).getInt("code");
+                return response.body;
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(Sx.TAG, e.getMessage(), e);
+        }
+
+        if (response.status < 200 || response.status >= 300)
+        {
+            throw new WSException(HTTP_ERROR, "HTTP " + response.status + " from " + url);
+        }
+
+        throw new WSException(INVALID_ANSWER, "invalid answer from " + url);
+    }
+
+    private WSException noAnswer(String url, Exception ex)
+    {
+        return new WSException(NO_ANSWER, "no answer from " + url + " (" + ex + ")");
+    }
+
+    /** HTTP status and body of one response; body is null when the response has none. */
+    private static class RestResponse
+    {
+        private final int status;
+        private final String body;
+
+        private RestResponse(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
         }
     }
 
